The AXML handler opens text buffers for paragraphs, headings and text items, but nothing ever fills them. The buffers stay empty, and the flags stay raised after the element closes. Each buffer should hold the element's own inner text and stop collecting at its closing tag.

Right now startElement does the setup for text. On p it sets pFlag and makes a fresh pVal. On h it sets hFlag and makes a fresh hVal. On textitem it sets textitemFlag and replaces textItemVal. The handler never overrides characters or endElement, so the SAX parser's character data goes to DefaultHandler, which ignores it. Every buffer stays empty and every flag, once raised, stays true for the rest of the document. So the flags and buffers do nothing useful.

I want a characters override that appends the incoming chunk to each buffer whose flag is up. I also want an endElement override that lowers pFlag, hFlag or textitemFlag when the matching element closes, using the same case-insensitive localName matching as startElement. I prefer a separate check per flag over an else-if chain. That way a textitem nested inside a p feeds both buffers, which mirrors how startElement uses independent checks for p and h. I leave the component stack alone. Popping on close would change how components nest, and that is a separate concern from collecting text.

There are a few edge cases. The parser may split one text run across several characters calls, so appending with the start and length it passes is required. Replacing the buffer would keep only the last chunk. hVal and pVal are null until their first element, but their flags are only true after startElement has created them, so guarding on the flag is enough. Text from elements the handler does not match, such as an inline tag inside a paragraph, still lands in the open buffer. A test should feed split chunks and nested unmatched tags and check the exact buffer contents. The field comment on the buffers needs a line saying they now fill while their element is open.

Take the input <p>Hello <b>world</b></p> tail. Today pVal ends as "" and pFlag stays true. With the change, pVal becomes "Hello world" and pFlag is false once </p> arrives, so " tail" is not collected. For <textitem>Foo</textitem>, textItemVal goes from "" today to "Foo".

@@ -54,7 +54,8 @@
 	
 	/**
 	 * textItemVal starts empty in the constructor and is replaced for each textitem. hVal and pVal
-	 * stay null until the first h or p element.
+	 * stay null until the first h or p element. Each buffer collects character data while its
+	 * element is open; the matching flag is lowered when the element closes.
 	 */
 	private StringBuilder textItemVal, hVal, pVal;//For inner values
 	
@@ -142,5 +143,32 @@
 		
 	}
 	
+	@Override
+	public void characters(char[] ch, int start, int length) throws SAXException {
+		// Chunks of one text run may arrive in several calls, so they are appended.
+		if (pFlag) {
+			pVal.append(ch, start, length);
+		}
+		if (hFlag) {
+			hVal.append(ch, start, length);
+		}
+		if (textitemFlag) {
+			textItemVal.append(ch, start, length);
+		}
+	}
+	
+	@Override
+	public void endElement(String namespaceURI, String localName,
+			String qName) throws SAXException {
+		if (localName.equalsIgnoreCase("p")) {
+			pFlag = false;
+		}
+		if (localName.equalsIgnoreCase("h")) {
+			hFlag = false;
+		}
+		if (localName.equalsIgnoreCase("textitem")) {
+			textitemFlag = false;
+		}
+	}
 	
 }
